When the server settings form, the two phone binding forms or the new password form refuses what the user typed, the user has to find the offending field alone. A port that is not a whole number gives no reaction at all. The refused field should take focus with its text selected, so that typing replaces it, and the soft keyboard should be requested. Where a form has a separate error line for each of two fields, only the line for the refused field should stay visible. Accepted input, message texts and requests must stay as they are.

The weakest spot is the ConfigFragment branch. It parses the inputs of binding.u and binding.t with toIntOrNull and returns when either result is null, before showLoading is called. The user presses the button and nothing happens: no message, no loading, no hint about which of the two ports is wrong. The early return itself is right, because no request should start without two numbers. What is missing is any sign of which input caused it.

The other form branches do say something, but they stop at the text. The phone step in PrepareActivity shows a tip, BindPhoneFragment writes to tvError or shows a toast, and NewPasswordFragment writes to tvError or tvReError. In none of these refusal paths does the listener move focus, so the user reads the message, taps the field, clears it and types again. The listener already knows which field failed at that point, so it is the natural place to take the user there.

There is a related gap in the error lines. On a password mismatch the listener shows tvReError and hides tvError, so a single line remains. The opposite path shows tvError and leaves tvReError alone. The phone step has the same gap in both directions: the empty phone path shows tvPhoneErrorTip without touching binding.H, and the empty code path shows binding.H without touching tvPhoneErrorTip. If focus lands on one field while an old message still stands for the other, the two signals contradict each other, so I treat both as one piece of work.

I want one private helper that takes the refused input as a View, because every path needs the same three steps: take focus, select the text, request the keyboard. The port case could instead get a toast, as the empty phone in BindPhoneFragment does. However, that needs a new text in every supported language, and one message would still not tell the two ports apart. Focus needs no wording and identifies the field exactly.

Selecting the text suits these refusals better than placing the cursor at the end. A mismatched repeat password is probably masked, so correcting one character in it is guesswork. A phone number equal to the bound one has to become a different number. With the whole text selected, the next key replaces it, and a user who wants to fix one digit can still tap to drop the selection. For an empty field the selection has no effect.

Take a settings form with 465 in binding.u and 99a in binding.t. Today smtpPort is 465, port is null, and the click ends silently. With the new lines the first check passes, the second finds null, binding.t takes focus with 99a selected, and the method returns. With 465 and 993 both checks pass and showLoading(true) follows as before. If both inputs are empty, binding.u is focused, because the SMTP port is checked first, and the second port gets its turn on the next click.

For the phone step, suppose the first click comes with no phone, which shows tvPhoneErrorTip. The user then enters a phone but no code and clicks again. These lines now make binding.H visible as well and never hide tvPhoneErrorTip, so both tips stand unless something else in the screen clears the first. Afterwards the second click hides tvPhoneErrorTip, shows binding.H and focuses binding.r. The empty phone path does the mirror image: it hides binding.H and focuses binding.s.

The port inputs need some care. binding.u and binding.t expose an input string that toIntOrNull is called on directly, so they are probably compound views with a text field inside. Calling requestFocus on a view group normally passes focus to a focusable child. The helper therefore asks findFocus for the view that really holds focus, and uses that one for the selection and the keyboard. If requestFocus returns false, for instance because the view is hidden, the helper stops there and the screen keeps whatever message it already shows.

The keyboard request goes through post, so that it runs after the current click has been handled. In the phone step dismissLoading is called just before the focus moves. If the loading indicator is a separate window, the activity may regain window focus slightly later, and the system may then ignore the request. The field is still focused with its text selected in that case, so the user loses only the automatic keyboard. That behaviour should be checked on a device.

Nothing changes for the code that builds the listener. The constructor and the type numbers stay the same, so PrepareActivity still passes 14 and BindPhoneFragment still passes 16. NewPasswordFragment calls onClick directly with type 22, and the helper works there too, because it depends only on the refused input and not on the clicked view. The order of checks and the message texts also remain, including the early return after the message about an unchanged phone number.

The comment in the settings branch says that the click does nothing on any text that is not a whole number, and its example says that the method merely returns. Both statements become wrong, so I rewrite them together with the port checks. Splitting the combined null check into two also keeps the smart casts: smtpPort and port are local values and are known to be non-null once their own check has passed.

Tests should pin down which view holds focus after each refusal: each port on its own, both ports at once, empty phone, empty code, the already bound phone, a rejected password and a mismatched repeat. The two-line forms also need a sequence of two clicks that fail on different fields, asserting that exactly one error line is visible after the second. One case with two valid ports should confirm that focus stays put and the request still starts.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.liveData
@@ -166,13 +168,21 @@
             // Connect with the entered server settings
             7 -> {
                 val fragment = host as ConfigFragment
-                // The port inputs must hold a whole number; on any other text the click does
-                // nothing.
+                // The port inputs must hold a whole number; the first one that does not takes
+                // focus, the SMTP port being checked before the other, and no request starts.
                 val smtpPort = fragment.binding.u.input.toIntOrNull()
+                if (smtpPort == null) {
+                    focusRefusedInput(fragment.binding.u)
+                    return
+                }
                 val port = fragment.binding.t.input.toIntOrNull()
+                if (port == null) {
+                    focusRefusedInput(fragment.binding.t)
+                    return
+                }
                 // Example: texts "465" and "993" give 465 and 993 and the request starts; "" or
-                // "99a" gives null and the method returns before loading is shown.
-                if (smtpPort == null || port == null) return
+                // "99a" gives null, so that input is focused and the method returns before loading
+                // is shown.
                 fragment.showLoading(true)
                 // A fresh entity gathers the fragment's fields; smtpIsSSL takes startTlsEnabled
                 // while isSSL takes sslEnabled, and protocolType is POP3 only when isPop() is
@@ -248,6 +258,10 @@
                         if (phone.isEmpty()) {
                             activity.dismissLoading()
                             activity.binding.tvPhoneErrorTip.setVisible(true)
+                            // The code is not checked on this path, so a code tip left by an
+                            // earlier click is hidden and only the phone is pointed out.
+                            activity.binding.H.setVisible(false)
+                            focusRefusedInput(activity.binding.s)
                             textView = activity.binding.tvPhoneErrorTip
                             tip = StringResources.config.getInputPhoneTipStr()
                         } else {
@@ -271,6 +285,10 @@
                             // Reached only when a phone was given but the code is empty.
                             activity.dismissLoading()
                             activity.binding.H.setVisible(true)
+                            // A phone is present now, so a phone tip left by an earlier click no
+                            // longer applies.
+                            activity.binding.tvPhoneErrorTip.setVisible(false)
+                            focusRefusedInput(activity.binding.r)
                             textView = activity.binding.H
                             tip = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
                         }
@@ -350,6 +368,8 @@
                         ) {
                             fragment.binding.tvError.setVisible(true)
                             fragment.binding.tvError.text = StringResources.config.getExchangePhoneSameTipStr()
+                            // The bound number is selected, so typing a different one replaces it.
+                            focusRefusedInput(fragment.binding.etPhoneNumber)
                             return
                         }
                     }
@@ -362,6 +382,8 @@
                         .observe(fragment.viewLifecycleOwner, SendCodeObserver(fragment, phone, countryCode))
                 } else {
                     AppUtils.showToast(StringResources.config.getInoutVerifyPhoneStr())
+                    // The toast goes away by itself; the focus stays on the field to fill in.
+                    focusRefusedInput(fragment.binding.etPhoneNumber)
                 }
             }
 
@@ -424,7 +446,12 @@
                     fragment.binding.tvError.setVisible(false)
                     textView = fragment.binding.tvReError
                     tip = fragment.getViewModel().languageStr.value?.TwoPasswordDifferentStr
+                    focusRefusedInput(fragment.binding.s)
                 } else {
+                    // The repeat entry is not compared on this path, so a mismatch error left by an
+                    // earlier click is hidden.
+                    fragment.binding.tvReError.setVisible(false)
+                    focusRefusedInput(fragment.binding.r)
                     fragment.binding.tvError.setVisible(true)
                     textView = fragment.binding.tvError
                     tip = fragment.getViewModel().languageStr.value?.MailSecretTipStr
@@ -468,4 +495,25 @@
             else -> (host as CheckedImageView).toggle()
         }
     }
+
+    /**
+     * Takes the user to the input that a form branch has just refused: the input gets focus, its
+     * text is selected so that typing replaces it, and the soft keyboard is requested.
+     */
+    private fun focusRefusedInput(input: View) {
+        // An input that cannot take focus, such as a hidden one, gets no keyboard either.
+        if (!input.requestFocus()) return
+        // For a compound view the focus lands on a child, and the selection and the keyboard must
+        // go to that child.
+        val focused = input.findFocus() ?: input
+        if (focused is EditText) {
+            focused.selectAll()
+        }
+        // Posted so that the keyboard is requested after the current click has been handled.
+        focused.post {
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
